The update tips dialog only reads its configuration while it is being created. Once it has been shown, calling setNoDownload, setTips, setCloseHidden or setAutoUpdateVisible silently does nothing. For example, a dialog opened in no-download mode can never offer the update button later, even after downloads become possible. The close button also cannot be hidden once an update turns mandatory.

These setters should take effect immediately when called on a dialog that is already showing, including switching between the two modes in either direction. They must keep today's behaviour when called before the first show.

Today every piece of configuration is a plain field: `tips`, `noDownload`, `closeHidden` and `autoUpdateEnabled`. The setters only store into those fields, and `onCreate` turns them into view state exactly once. The class comment says so outright: the setters must be called before the first show. A Dialog runs `onCreate` once per instance, so any setter called after the dialog is up just changes a field that nobody reads again. The caller that builds this dialog sets all four options right after construction. That works, but it means the dialog cannot follow a change in circumstances while it is on screen. The only way out is to dismiss it and build a new one, which would also register another progress listener with `UpdateManager`.

The gap that matters most is the mode switch. In no-download mode `onCreate` hides `updateView`, `installTipsView`, `kefuView` and `downloadTipsView`. It shows `subTipsView` and shows the checkbox only if `autoUpdateEnabled` is true. Nothing ever shows those views again. So a call to `setNoDownload(false)` on a visible dialog leaves the user with no update button, even though the `DownloadProgressListener` registered in `onCreate` would happily write progress into that hidden label. The same applies to `setCloseHidden(true)` when an update turns mandatory, and to a late `setTips` with the package size.

My plan is to split the view-binding part of `onCreate` into three private steps: one for the install tips text, one for the close button visibility and one for the mode with everything that depends on it. `onCreate` still finds the views and wires the click listeners. It then sets a `viewsBound` flag and calls the three steps in order. Each setter keeps storing its field as before. When `viewsBound` is true it also runs the matching step, so the change lands on the views immediately. Before the dialog has been created, the flag is false and the setters behave exactly as they do now.

I considered simply letting the setters touch the views directly. That would duplicate the whole mode branch, and the two copies would drift apart. I also considered rebuilding the content view on every change by calling `setContentView` again. That would throw away the progress text already written into `updateView` and the checkbox state. Having a single function per concern, used by both `onCreate` and the setters, keeps one source of truth.

Switching modes in both directions needs some care, because today's download branch relies on layout defaults. It never sets `installTipsView` visible, and it never restores the layout's own install text. Once the mode can flip from no-download back to download, those defaults have to be remembered. So right after binding, `onCreate` records `installTipsView`'s text and visibility as the layout gives them. The download branch then restores that recorded visibility instead of assuming VISIBLE. In the normal flow this makes no difference: during `onCreate` the view still carries its layout visibility, and setting it to the same value is a no-op. The tips step works the same way. Non-empty tips are written as before, and empty tips fall back to the recorded layout text. During `onCreate` that fallback sets the text to itself, which matches today's rule that empty tips keep the default text. After show, clearing the tips with `setTips(null)` now really restores the default text instead of leaving the old tips in place.

The checkbox needs the most attention. Today the stored auto-update setting is applied with `setChecked` before `AutoUpdateCheckListener` is attached. That ordering is what keeps the initial sync from being written back, and the comment says so. Once the mode step can run while the listener is already attached, ordering alone no longer protects that. So I keep a single `AutoUpdateCheckListener` instance in a field and detach it around the sync: listener to null, `setChecked` with the value from `UpdateManager.getInstance().isAutoUpdate`, then reattach the same instance. The end of `onCreate` still attaches that instance. For download mode this gives the same result as today. For no-download mode it is an idempotent second attach. `AutoUpdateCheckListener` holds the dialog as its `dialog` field and the dialog keeps one instance, so nothing else about it changes.

`setAutoUpdateVisible` after show reruns the mode step. In no-download mode this shows or hides the checkbox and re-reads the stored setting. Because the listener writes every user toggle back, the stored value should probably equal what the box already shows, so the re-read is harmless. In download mode the mode step keeps the box GONE whatever the flag says, as `onCreate` does today.

I keep the progress listener registration exactly where it is. It stays in `onCreate`, so it still happens once per dialog instance, and its comment stays true. The progress text becomes visible whenever the dialog is in download mode. That now includes a dialog that switched into download mode after being shown, and the comment already says it that way.

Two examples. First, a dialog created as the current caller does it, with `setNoDownload(true)` and auto-update visible, then shown. Later `setNoDownload(false)` is called. Today nothing changes: the main text stays on `sj_no_download_tips`, the sub tips and checkbox stay visible, and the update button stays GONE. With the change, the main text becomes `sj_download_tips`. The sub tips and checkbox become GONE, and the update label, kefu link and download tips become VISIBLE. The install tips return to their layout visibility with whatever tips text was set. Second, `setCloseHidden(true)` on a shown dialog. Today the close button stays visible. With the change it becomes INVISIBLE at once, the same value `onCreate` uses.

The remaining edge cases are about call timing. All four setters may be called before `onCreate`: the flag is false, only the fields change, and `onCreate` applies them as today. The DialogActivity sequence therefore produces the same views as now. The setters touch views when bound, so calls after show must come from the UI thread, as with any Dialog view change. I will note that in the class comment, which also has to drop the sentence saying the setters must precede the first show. The unused `checkedState` field is not part of this work and stays.

A test should pin down both paths. Configure before show and check each view's visibility and text in both modes. Then flip `setNoDownload` both ways after show and check the same set of views. Also verify that the initial checkbox sync and a later mode-triggered sync never call back into `AutoUpdateCheckListener`, while a user toggle afterwards still does. Finally, check that `setTips` with an empty string after show restores the layout's install text.

@@ -1,8 +1,10 @@
 /*
  * Shows update tips in one of two modes chosen by setNoDownload: a download mode with the update
  * button, kefu link and download tips, or a no-download mode with sub tips and an optional
- * auto-update checkbox. onCreate reads the setters once, so they must be called before the first
- * show. onCreate also registers a DownloadProgressListener with UpdateManager that writes progress
+ * auto-update checkbox. The setters may be called before the first show, in which case onCreate
+ * applies them, or afterwards on the UI thread, in which case the views follow immediately and the
+ * dialog can switch between the two modes in either direction. onCreate also registers a
+ * DownloadProgressListener with UpdateManager that writes progress
  * into the update label, and the checkbox writes its state back through AutoUpdateCheckListener.
  * Update and close clicks report onSuccess(true) to the listener.
  */
@@ -46,6 +48,20 @@
     private boolean autoUpdateEnabled = false;
     private boolean checkedState = false;
     private CheckBox autoUpdateBox;
+    /**
+     * Kept so it can be detached while the stored auto-update setting is applied to the checkbox.
+     */
+    private AutoUpdateCheckListener autoUpdateCheckListener;
+    /**
+     * Install tips text and visibility as the layout gives them, restored when tips are cleared or
+     * the dialog returns to download mode.
+     */
+    private CharSequence defaultInstallTips;
+    private int defaultInstallTipsVisibility = View.VISIBLE;
+    /**
+     * True once onCreate has bound the views; from then on the setters update the views directly.
+     */
+    private boolean viewsBound = false;
 
     public UpdateTipsDialog(Context context) {
         super(context, MResources.resourceId(context, "Sj_MyDialog",
@@ -58,19 +74,30 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+        if (viewsBound) {
+            applyTips();
+        }
     }
 
     public void setNoDownload(boolean debug) {
         noDownload = debug;
-
+        if (viewsBound) {
+            applyMode();
+        }
     }
 
     public void setCloseHidden(boolean hidden) {
         closeHidden = hidden;
+        if (viewsBound) {
+            applyCloseVisibility();
+        }
     }
 
     public void setAutoUpdateVisible(boolean state) {
         autoUpdateEnabled = state;
+        if (viewsBound) {
+            applyMode();
+        }
     }
 
     @Override
@@ -107,17 +134,41 @@
         updateView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
+        // Remember the layout's install tips so a later tips or mode change can return to them.
+        defaultInstallTips = installTipsView.getText();
+        defaultInstallTipsVisibility = installTipsView.getVisibility();
+        kefuView.setOnClickListener(new TipsKefuListener(this));
+        autoUpdateCheckListener = new AutoUpdateCheckListener(this);
+        viewsBound = true;
+        applyTips();
+        applyCloseVisibility();
+        applyMode();
+
+        // A new listener is registered each time onCreate runs; its progress text is visible only
+        // in download mode, where the update label is shown.
+        UpdateManager.getInstance().addProgressListener(new DownloadProgressListener(this));
+
+        autoUpdateBox.setOnCheckedChangeListener(autoUpdateCheckListener);
+    }
+
+    private void applyTips() {
         // Empty tips keep the layout's default install text.
-        if (!TextUtils.isEmpty(tips)) {
+        if (TextUtils.isEmpty(tips)) {
+            installTipsView.setText(defaultInstallTips);
+        } else {
             installTipsView.setText(tips);
         }
-        kefuView.setOnClickListener(new TipsKefuListener(this));
+    }
+
+    private void applyCloseVisibility() {
         if (closeHidden) {
             closeView.setVisibility(View.INVISIBLE);
         } else {
             closeView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void applyMode() {
         //屏蔽更新相关操作
         if (noDownload) {
             mainTipsView.setText(MResources.getStringId(getContext(), "sj_no_download_tips"));
@@ -127,10 +178,12 @@
             } else {
                 autoUpdateBox.setVisibility(View.GONE);
             }
-            // The stored setting is applied before the change listener is attached, so this
-            // initial setChecked does not write it back.
+            // The stored setting is applied with the change listener detached, so this
+            // setChecked does not write it back.
+            autoUpdateBox.setOnCheckedChangeListener(null);
             boolean autoUpdate = UpdateManager.getInstance().isAutoUpdate(getContext());
             autoUpdateBox.setChecked(autoUpdate);
+            autoUpdateBox.setOnCheckedChangeListener(autoUpdateCheckListener);
             updateView.setVisibility(View.GONE);
             installTipsView.setVisibility(View.GONE);
             kefuView.setVisibility(View.GONE);
@@ -140,14 +193,9 @@
             subTipsView.setVisibility(View.GONE);
             autoUpdateBox.setVisibility(View.GONE);
             updateView.setVisibility(View.VISIBLE);
+            installTipsView.setVisibility(defaultInstallTipsVisibility);
             kefuView.setVisibility(View.VISIBLE);
             downloadTipsView.setVisibility(View.VISIBLE);
         }
-
-        // A new listener is registered each time onCreate runs; its progress text is visible only
-        // in download mode, where the update label is shown.
-        UpdateManager.getInstance().addProgressListener(new DownloadProgressListener(this));
-
-        autoUpdateBox.setOnCheckedChangeListener(new AutoUpdateCheckListener(this));
     }
 }
